When the user asks for a verification code on the bind-phone screen, nothing tells them whether a code was actually sent. The reply is ignored and the button is locked for a full minute either way. If the server refuses the request, the user waits sixty seconds for a code that will never come and has no idea why. The screen should report the server's answer to the code request. When the request is refused, it should show the reason and let the user ask again right away instead of waiting out the countdown.

Today a tap on the code button first checks that the number field is non-empty and that `StringUtils.isMobileNO` accepts it. Then `getCode` sends the request, the button is disabled and `mTimeCount` starts. The callback passed to `RequestClient.getCode` has an empty `onResponse`. So the screen never looks at the reply, and its own comment says as much. The button can only be enabled again by `TimeCount.onFinish`, which runs sixty seconds later.

This is the gap. The server may refuse to send a code, and its reason is thrown away. Meanwhile the button keeps counting down from "59秒后可重新获取". The submit path in the same class already shows how replies are read here. It calls `JsonParseUtils.isSuccessJSONResult` on the response string and shows `JsonParseUtils.getString(..., "outMsg")` as a toast. I want the code request to follow the same convention, so both requests on this screen behave alike and the server's own wording reaches the user.

On success, the toast shows the server's `outMsg`. That confirms the code is on its way, and the countdown carries on as before. On failure, the toast also shows `outMsg`, but the countdown is cancelled and the button is reset to "获取验证码" and enabled. The user can fix the number or try again at once. The lockout exists to stop repeated sends, and a refused request sent nothing, so there is no reason to keep it.

The reset has to match exactly what `onFinish` does today: set the label to "获取验证码" and enable the button. I don't want two copies of that, so I'll move those two statements into a small private method. Both `onFinish` and the failure branch will call it. After the change, a natural end of the countdown and a refusal leave the button in the same state.

Cancelling uses `CountDownTimer.cancel()`. After a cancel, `onFinish` is not delivered, which is why the failure branch must call the reset itself rather than rely on the timer. Both the timer callbacks and the request callback probably arrive on the main thread. So there should be no tick landing after the reset that disables the button again. `onTick` does call `setEnabled(false)`, so that ordering matters, and I'm relying on cancel stopping further ticks. The same `mTimeCount` instance is reused on the next tap, and calling `start()` on a cancelled `CountDownTimer` begins a fresh countdown. The existing "built once in findData" design still works.

Ordering in `onClick` also needs care. Right now `getCode` is called before `btn_code.setEnabled(false)` and `mTimeCount.start()`. The reply is almost certainly asynchronous, so in practice the timer has started long before it arrives. Still, the failure branch cancels the timer and enables the button. If a reply were ever delivered synchronously, that cancel would run before the start, and the button would end up locked for a minute anyway. I'll disable the button and start the countdown first, then send the request. Both orders look the same to the user, but only this one guarantees the reset wins. The comment there also needs rewriting, because it currently says only `onFinish` enables the button again, which will no longer be true.

Another route would be to disable the button without starting the countdown, and start it only after a successful reply. I prefer starting at once. The button locks immediately on tap, so a quick double tap cannot send two requests while the first is in flight. The locked state and the countdown also stay one thing, rather than a disabled button with a static label waiting for the network.

The server may answer without an `outMsg`, and an empty toast would be worse than none. So I'll check it with `TextUtils.isEmpty`, which this class already uses, and fall back to fixed texts. On success the fallback is "验证码已发送". On failure it is "验证码发送失败,请重试". The existing toasts in this class are plain Chinese sentences, so these match their tone.

Take a tap with a valid number when the server refuses and gives an empty `outMsg`. Today nothing appears, and the button reads "59秒后可重新获取", then "58秒后可重新获取", and so on until "获取验证码" returns after sixty seconds. With the change, the toast reads "验证码发送失败,请重试", and the button goes back to "获取验证码" and is enabled as soon as the reply arrives. When the server accepts with a non-empty `outMsg`, that text appears as a toast, and the countdown runs for the full minute exactly as it does now.

One case this does not cover is a request that fails without any response at all, such as a network error. Only `onResponse` is overridden here. `RequestCallback` probably has a separate failure path with default handling elsewhere, so in that case the countdown still runs its full minute as today. Hooking that path would mean relying on a method I haven't confirmed on `RequestCallback`, so I'll leave it alone. The submit flow, the validation order, the 60000/1000 timer values and the two EventBus events are all left unchanged.

A test should pin down several things: a failure reply cancels the running countdown and leaves the button enabled with "获取验证码"; a success reply leaves it disabled and counting; an empty `outMsg` produces the matching fallback text; and a second tap after a refusal starts a fresh sixty-second countdown.

@@ -45,7 +45,7 @@
     private EditText editText_phone, edit_code;
     /**
      * Built once in findData and restarted on each code request, so findData must run before any
-     * click on the code button.
+     * click on the code button. It is cancelled early when the server refuses a code request.
      */
     private TimeCount mTimeCount;
 
@@ -117,27 +117,47 @@
                     Tip.showToast(mContext, "请输入正确的手机号码");
                     return;
                 }
-                // The code is requested, and the button disabled, without waiting for the reply,
-                // so the countdown runs whether or not the request succeeds; only onFinish enables
-                // the button again.
-                getCode(editText_phone.getText().toString());
+                // The button is disabled and the countdown started before the code is requested,
+                // so a refusal in the reply can always cancel it; otherwise onFinish enables the
+                // button again once the minute is over.
                 btn_code.setEnabled(false);
                 mTimeCount.start();
+                getCode(editText_phone.getText().toString());
                 break;
         }
     }
 
 
     /**
-     * Sends the code request; the reply is not read, so this screen gives no feedback on it.
+     * Sends the code request and reports its outcome. On success the server's "outMsg" text is
+     * shown and the countdown keeps running; on failure that text (or a fallback when it is empty)
+     * is shown, the countdown is stopped and the button is enabled again so the user can retry at
+     * once.
      */
     private void getCode(String phone) {
         RequestClient.getCode(mContext, phone, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                String outMsg = JsonParseUtils.getString(response.toString(), "outMsg");
+                if (JsonParseUtils.isSuccessJSONResult(response.toString())) {
+                    Tip.showToast(mContext, TextUtils.isEmpty(outMsg) ? "验证码已发送" : outMsg);
+                } else {
+                    Tip.showToast(mContext, TextUtils.isEmpty(outMsg) ? "验证码发送失败,请重试" : outMsg);
+                    // A cancelled timer does not call onFinish, so the button is reset here.
+                    mTimeCount.cancel();
+                    resetCodeButton();
+                }
             }
         });
+    }
+
+    /**
+     * Restores the code button's original label and enables it again, either when the countdown
+     * ends or when a code request is refused.
+     */
+    private void resetCodeButton() {
+        btn_code.setText("获取验证码");
+        btn_code.setEnabled(true);
     }
 
     /* 定义一个倒计时的内部类 */
@@ -149,14 +169,13 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the original label once the minute is over so a new code can be requested.
-            btn_code.setText("获取验证码");
-            btn_code.setEnabled(true);
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // The button is disabled again on every tick, so it stays locked for the whole
-            // countdown.
+            // countdown unless a refused request cancels it first.
             btn_code.setEnabled(false);
             // Integer division truncates, e.g. 59400 ms remaining shows "59秒后可重新获取".
             btn_code.setText((millisUntilFinished / 1000) + "秒后可重新获取");
